The home category grid adapter hands nothing useful to anything that asks which cell was picked. getItem always returns null and getItemId always returns 0, so an item click listener, or AdapterView.getItemAtPosition, cannot tell one category from another except by its raw index. That index silently points at the wrong category as soon as the arrays are reordered. The item count also follows only the icon array, so a label list that ends up shorter crashes the grid while it is being drawn. Each cell should report its own label and a stable id, and a length mismatch should not crash the screen.

Today the adapter rests on two parallel arrays, imgid with drawable resources and Textchar with labels, and reports imgid.length from getCount. getItem returns null for every position and getItemId returns 0 for every position. The comment above those two methods admits that a click listener can only use the position to know what was tapped. That is the weakness I want to fix. Both methods are part of the Adapter contract, and AdapterView passes their results straight to listeners. The id argument of onItemClick is always 0 here, and getItemAtPosition always gives null.

Relying on position is fragile for a grid like this one. The file comment already points out that index 6 is blood donors rather than malls, so the order of this list is not the one a reader might assume, and it may change. Any listener that switches on 6 or 13 then opens the wrong screen, and nothing warns about it. A value that belongs to the category itself survives reordering.

For getItem, the natural value is the label at that position, Textchar[position]. It is what the user sees, and it is the object the cell represents. For getItemId, I could return the position, as many adapters do. But that gives no more than the position argument already does, so it would not solve the reordering problem. The drawable resource in imgid is a better id. Every one of the seventeen entries names a different drawable, so the values are unique, and they are nonzero resource ids. They also move together with the category when the arrays are reordered, because each icon and its label share an index. imgid holds Integer values. Returning one from a method declared long unboxes it and widens it, so no cast is needed.

Because those ids now stay attached to their categories, I also want hasStableIds to return true. BaseAdapter returns false by default. With stable ids, the grid and any choice mode can rely on them. This is honest only because the ids are distinct drawables, and I will say so in a comment next to the override. That way a later maintainer who adds a category with a reused icon knows what the comment depends on.

The second problem is the length rule. getCount returns imgid.length, and getView indexes Textchar with the same position. If someone adds an icon without a label, or removes a label, getView throws ArrayIndexOutOfBoundsException at the last index and the home screen crashes. The Textchar comment describes this failure instead of preventing it. I will make getCount return the smaller of the two lengths. A mismatch then leaves the extra entries of the longer array out of the grid, and everything else still renders. I prefer this to throwing early, for example in the constructor. A crash on the main screen helps nobody, and the entries that are missing from the grid are easy to notice during development.

getItem and getItemId can be called by outside code with positions the grid never drew, such as the -1 that AdapterView uses for no selection. So both check the position against 0 and getCount through a small private helper. Out of range, getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID, which is the platform's own value for "no row". Using it requires importing android.widget.AdapterView. getView needs no check, because the framework only asks for positions below getCount, and with the new count that bound fits both arrays.

Some comments become false and need mending. The file header says getCount is the icon array's length, so it will instead say that the count covers positions that have both an icon and a label, and what getItem and getItemId now return. The Textchar comment says a shorter label array throws. It will instead say that the surplus entries are hidden, and it keeps the request that the arrays match in length and order. The comment over getItem and getItemId is rewritten to describe the new values. The example in getView, position 13 showing the bank drawable and the label Bank, stays true, so I leave it alone.

Two examples show the difference. Position 13 today gives getItem null and getItemId 0. Afterwards it gives "Bank" and the value of R.drawable.bank, and getView draws the same cell as before. Now suppose "History" were dropped from Textchar while imgid kept history_management. Today getCount is 17, and getView(16) throws on Textchar[16]. Afterwards getCount is 16, cells 0 to 15 render normally, the history icon is simply absent, getItem(16) is null and getItemId(16) is INVALID_ROW_ID.

Nothing a caller does today loses anything. Code that used the position still gets the same position. Code that ignored getItem and the id was receiving null and 0 and now receives real values. With the arrays as they stand, the count is still 17. Things I am deliberately leaving alone: the per-call typeface loading, the shared image and text fields, and the inflater. They do not affect which category a cell reports, and changing them here would blur the purpose.

A test should build the adapter with a plain context and check these points. getCount is 17. getItem(13) equals "Bank" and getItemId(13) equals R.drawable.bank. All seventeen ids are distinct, so hasStableIds is justified. getItem(-1) and getItem(17) are null, and getItemId of those positions is INVALID_ROW_ID. Finally, after Textchar is replaced with a shorter array, getCount follows the shorter length and getView at the last reported position returns a view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed category grid through a BaseAdapter, built from two parallel arrays of icons
- * and labels. getCount is the icon array's length. getView reuses or inflates a home grid cell,
+ * and labels. getCount covers the positions that have both an icon and a label, getItem is the
+ * label and getItemId the icon's drawable resource. getView reuses or inflates a home grid cell,
  * sets the label font and shows the icon and label at that position. Index 6 here is blood donors
  * rather than malls.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,9 @@
             R.drawable.history_management
     };
     /**
-     * Must match imgid in length and order: getCount uses imgid.length, so a shorter label array
-     * throws when getView reaches the missing index.
+     * Must match imgid in length and order. getCount only reports positions that have both an
+     * icon and a label, so if one array is shorter the surplus entries of the other are left out
+     * of the grid instead of making getView throw.
      */
     public String[] Textchar = {
             "Bahrain Today",
@@ -71,17 +74,35 @@
         this.context=context;
     }
     public int getCount() {
-        return imgid.length;
+        return Math.min(imgid.length, Textchar.length);
     }
     /**
-     * getItem returns null and getItemId returns 0 for every position, so a click listener can
-     * tell cells apart only by position.
+     * getItem returns the label shown at a position and getItemId returns the drawable resource
+     * of its icon, so a click listener can tell cells apart without relying on their position.
+     * Positions outside getCount give null and AdapterView.INVALID_ROW_ID.
      */
     public Object getItem(int position) {
-        return null;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return Textchar[position];
     }
     public long getItemId(int position) {
-        return 0;
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return imgid[position];
+    }
+    /**
+     * Every category uses a different drawable, so an id keeps naming the same category even
+     * when the arrays are reordered. Keep the icons distinct for this to stay true.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
     public View getView(int position, View convertView, ViewGroup parent) {
 
